Hierarchical item IDs do not round-trip in the base menu wrapper. A submenu ID from 128 to 255 reads back negative, and an ID above 255 is silently truncated, so the item points at the wrong submenu. IDs that fit the one-byte mark should read back exactly, and IDs that cannot fit should be refused.

`setItemHierarchicalID` marks an item as a submenu by setting command 0x1B. It stores the submenu ID in the item mark by calling `setItemMark(item, (char) menuID)`. That path narrows the value to a byte, so only the low byte survives. `getItemHierarchicalID` then returns `(short) getItemMark(item)`, and `getItemMark` hands back a signed byte. An ID of 200 is stored as `(short)(byte)200`, which is -56, and it reads back as -56. An ID of 300 loses its high bits and is stored as 44. The item then silently refers to menu 44, and the method still returns 0, meaning no error. The existing comment admits that only 0 to 127 round-trip.

The mark really holds a single byte, so I can't widen what gets stored. I can make both halves agree on an unsigned byte. On the write side, I validate the range and pass `menuID` straight to `MenuFunctions.SetItemMark`. That avoids the sign-extending byte cast, and the low byte the toolbox keeps is the same either way. An ID below 0 or above 255 returns -50 (paramErr) and leaves the item untouched. The method already returns a short status, so reporting the failure there fits its signature better than truncating. On the read side, I mask the mark with 0xFF so 128 to 255 come back positive.

`hasHierarchicalMenu` and the non-hierarchical case, which returns 0, stay as they are. ID 0 stays accepted as before. The `MenuRef` subclass overrides these methods with its own implementation, so it is unaffected. The comment that describes the 0 to 127 limit becomes false and has to be rewritten.

Examples with the new code: 200 is stored as 200, `getItemMark` yields -56, and masking gives 200. 300 now returns -50 and does not set command 0x1B. A test should check that 5, 127, 128 and 255 round-trip, and that 256 and -1 return -50 without changing the item's command or mark.

@@ -148,11 +148,14 @@
 
     // a submenu is marked by command 0x1B, with the submenu ID kept in the mark
     public short setItemHierarchicalID(short item, short menuID) {
+        // The mark holds a single byte, so only IDs 0 to 255 fit; anything else would be stored
+        // truncated and later read back as a different menu.
+        if (menuID < 0 || menuID > 255)
+            return -50; // paramErr
         setItemCmd(item, '\u001b');
-        // menuID passes through char and then setItemMark's byte cast, so only its low byte is
-        // stored; getItemHierarchicalID sign-extends that byte back, so IDs 0 to 127 round-trip,
-        // e.g. 5 is stored as mark 5 and read back as 5.
-        setItemMark(item, (char) menuID);
+        // menuID is passed unsigned, and getItemHierarchicalID reads the mark back unsigned, so
+        // every ID from 0 to 255 round-trips, e.g. 200 is stored as mark 0xC8 and read as 200.
+        MenuFunctions.SetItemMark(getMenu(), item, menuID);
         return 0; // no error code
     }
 
@@ -162,9 +165,10 @@
     }
 
     public short getItemHierarchicalID(short item) {
-        // Items without that command report 0 even when they carry a mark.
+        // Items without that command report 0 even when they carry a mark; the mark byte is read
+        // unsigned so IDs 128 to 255 do not come back negative.
         if (hasHierarchicalMenu(item))
-            return (short) getItemMark(item);
+            return (short) (getItemMark(item) & 0xFF);
         return 0;
     }
 
